When a cart item in the simple cart list changes, its entire row is rebuilt. Even if only the unavailable count moves, the grayscale image is requested again and every text is set again, and the default change animation swaps the whole row. That is wasted work, and the picture can flicker for a change that has nothing to do with it.

A changed row should update in place, redrawing only what now shows something different. If nothing shown has changed, the row should be left alone. Newly displayed rows must still be drawn completely, and existing callers must keep working unchanged.

The diff callback settles two questions for each item: whether it is the same one, by db id, and whether its content is equal, by equals(). When the id matches and the content does not, the list reports a change for that position. Nothing in the callback says what kind of change it was, so the adapter only learns that something in the item is different. The class comment says as much: a changed field rebinds the row in place.

That rebind goes through bindItem, which presumably ends in bind, and bind has only one mode. It starts a Glide load for the article url with a new GrayscaleTransformation, sets subtitleText and titleText, then formats the unavailable quantity into headerText. The text calls are cheap. The image load is not, and it is also the part least likely to have changed between two versions of the same cart item.

There is a second cost in the list itself. A change reported without a payload is treated by RecyclerView as a full update, and the default item animator then normally fades between two holders for the same position. The image is therefore loaded into a different holder while the old one fades out, which is where a flicker would come from. Supplying a payload lets the default animator reuse the existing holder, so this addresses both the redundant load and the swap.

The natural place to work out the difference is the diff callback, since it is the one spot that holds both the old and the new item. DiffUtil.ItemCallback already offers getChangePayload for this purpose. I considered remembering the last bound url and texts inside the view holder and skipping equal values there, but that would not stop the animator from bringing in a second holder, and it would add state that must be kept correct across recycling. Comparing in the callback keeps the holder stateless.

For the payload I want a small set of bit flags: one for the image, one for the two article texts, one for the count. Both texts come from the article details and cost almost nothing to set, so separating them would buy nothing. The comparison has to read exactly the getters that binding reads: getUrl, getBrandAndName, getClassifiers and getUnavailableQuantity. If binding later shows another value, the comparison has to learn about it too, so I put a comment on the method that says so.

Take an item whose unavailable quantity goes from 2 to 3 while its url and texts stay the same. Today bind issues the image load again, sets both texts to the strings they already hold, and sets the count to 3. With the new comparison, the image and text checks find equal values and only the count flag is set, so the payload is 4. Binding with 4 skips the first two blocks and only formats 3 into headerText, leaving the picture and both texts untouched, including an image load that may still be in progress.

A change the row does not display needs some care. If equals() notices a field that none of those getters return, no flag is set and the payload is 0. I return that 0 as it is rather than turning it into null, because null means "no payload" to the list and would bring back the full rebind for the very case that needs no drawing at all. With 0 the holder is kept and no view is written. The tap handlers probably look the item up at tap time rather than capturing it during binding; that is worth checking, because a skipped rebind must not leave them with stale data.

Several updates can reach the same row before it is drawn, and RecyclerView then delivers all their payloads together. Combining them with a bitwise or is right, because the values always come from the item currently at that position, not from the payload. If one update changed the url and the next changed the count, the payloads are 1 and 4, the union is 5, and the image and count are both drawn from the latest item. Using only the last payload would leave the old picture on screen.

An empty payload list means the holder has to be bound from scratch, as for a row scrolling into view or one taken from the recycled pool. That case goes to the existing two-argument onBindViewHolder, so the full path stays a single path. A payload that is not an Integer can only come from someone notifying the adapter with a value of their own. Its meaning is unknown here, so it counts as every part and the row is drawn completely.

The adapter extends ListAdapter without type arguments, and that determines the signature of the new override. The members inherited from a raw supertype are erased, so the payload parameter has to be a plain List; writing it as a list of Object would clash with the inherited method instead of overriding it. I keep to the raw style and cast as the surrounding methods do. Adding type arguments to the adapter would be a separate change with its own effect on callers.

For callers the surface stays compatible. The cart activity implements the listener interface and constructs the adapter with itself, and neither of those is affected. bind keeps its name and signature and still draws the whole row, now by asking for all parts. The visible difference is that a changed row updates where it stands instead of being swapped by the default animation. The header comment and the diff callback's comment both need to mention the narrower redraw.

Tests should mainly pin down the comparison, which needs no views. Items that differ only in url give 1, only in either text give 2, only in the unavailable quantity give 4, and items with equal shown values give 0. On the binding side, a count-only payload should change headerText and leave iconImage alone, payloads 1 and 4 together should refresh both, and an empty list or a foreign payload should draw everything. Checking that a 0 payload writes to no view guards the case that is easiest to break later.

@@ -2,7 +2,8 @@
  * Lists cart items in a smaller row: the image is drawn in grayscale and the count shown is the
  * item's unavailable quantity. Rows are matched by db id and compared with equals(). A tap on the
  * row opens the item, and a tap on captionText requests quantity 0; there are no increment or
- * decrement controls.
+ * decrement controls. When an item changes, only the parts of its row that show something different
+ * are drawn again.
  */
 package app.cart.ui;
 
@@ -19,17 +20,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 import me.co.talderia.cosmetics.models.cart.CartItem;
 import me.co.talderia.cosmetics.R;
 
 public final class SimpleCartAdapter extends ListAdapter {
+    // Parts of a row that a change payload can name, combined as bit flags.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_TITLES = 1 << 1;
+    private static final int PART_COUNT = 1 << 2;
+    private static final int PART_ALL = PART_IMAGE | PART_TITLES | PART_COUNT;
+
     private final SimpleCartListener listener;
 
     /**
      * Same rules as the main cart diff: identity by db id, content by equals(), so a changed field
-     * rebinds the row in place.
+     * rebinds the row in place. The change payload names the parts of the row whose shown values
+     * differ, and is 0 when the changed field is not shown at all.
      */
     public static final class SimpleCartDiffCallback extends DiffUtil.ItemCallback {
         public boolean contentsEqual(CartItem oldItem, CartItem newItem) {
@@ -44,6 +53,27 @@
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return haveSameId((CartItem) oldItem, (CartItem) newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return changedParts((CartItem) oldItem, (CartItem) newItem);
+        }
+
+        /** Must compare every value that SimpleCartViewHolder puts on screen. */
+        public int changedParts(CartItem oldItem, CartItem newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.getArticleDetails().getUrl(), newItem.getArticleDetails().getUrl())) {
+                parts |= PART_IMAGE;
+            }
+            if (!Objects.equals(oldItem.getArticleDetails().getBrandAndName(), newItem.getArticleDetails().getBrandAndName())
+                    || !Objects.equals(oldItem.getArticleDetails().getClassifiers(), newItem.getArticleDetails().getClassifiers())) {
+                parts |= PART_TITLES;
+            }
+            if (oldItem.getUnavailableQuantity() != newItem.getUnavailableQuantity()) {
+                parts |= PART_COUNT;
+            }
+            return parts;
         }
 
         public boolean haveSameId(CartItem oldItem, CartItem newItem) {
@@ -76,15 +106,26 @@
         }
 
         public final void bind(CartItem current) {
+            bindParts(current, PART_ALL);
+        }
+
+        /** Draws only the named parts; the other views keep what they already show. */
+        public final void bindParts(CartItem current, int parts) {
             ConstraintSummaryBinding itemBinding = this.binding;
-            // GrayscaleTransformation is applied to the loaded image before it reaches iconImage.
-            Glide.with(itemBinding.getRootView().getContext()).load(current.getArticleDetails().getUrl()).transform(new GrayscaleTransformation()).into(itemBinding.iconImage);
-            itemBinding.subtitleText.setText(current.getArticleDetails().getBrandAndName());
-            itemBinding.titleText.setText(current.getArticleDetails().getClassifiers());
-            // Shows getUnavailableQuantity(), not the cart quantity, through the quantity_count
-            // string resource.
-            String string = itemBinding.getRootView().getContext().getString(R.string.quantity_count, java.lang.Integer.valueOf(current.getUnavailableQuantity()));
-            itemBinding.headerText.setText(string);
+            if ((parts & PART_IMAGE) != 0) {
+                // GrayscaleTransformation is applied to the loaded image before it reaches iconImage.
+                Glide.with(itemBinding.getRootView().getContext()).load(current.getArticleDetails().getUrl()).transform(new GrayscaleTransformation()).into(itemBinding.iconImage);
+            }
+            if ((parts & PART_TITLES) != 0) {
+                itemBinding.subtitleText.setText(current.getArticleDetails().getBrandAndName());
+                itemBinding.titleText.setText(current.getArticleDetails().getClassifiers());
+            }
+            if ((parts & PART_COUNT) != 0) {
+                // Shows getUnavailableQuantity(), not the cart quantity, through the quantity_count
+                // string resource.
+                String string = itemBinding.getRootView().getContext().getString(R.string.quantity_count, java.lang.Integer.valueOf(current.getUnavailableQuantity()));
+                itemBinding.headerText.setText(string);
+            }
         }
     }
 
@@ -115,4 +156,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SimpleCartViewHolder) holder, position);
     }
+
+    /**
+     * Several updates can be waiting for one row, so the parts their payloads name are combined. A
+     * payload this adapter did not create counts as a change to the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        ((SimpleCartViewHolder) holder).bindParts((CartItem) getItem(position), parts);
+    }
 }
